Fetching records by id only works for modules that have an id filter of their own: projects, milestones, bugs and tasks. For any other module the requested ids are silently dropped, and the caller gets back every record the fetch returns, as if all of them had been asked for. A by-id request for such a module should return only the fetched records whose identifier was requested, and an empty list when none match. Modules with their own filter, and ordinary listing and searching, should behave as they do now. Looking beyond the records a single fetch returns is not needed.

getRecordsForIds relies entirely on the parameter map that populateIdsListParams builds. That method's own comment says what it produces: projects, milestones, bugs and tasks each get a parameter carrying the ids, and any other module gets an empty map. The result of the fetch then goes straight to getFormatterResponse, whose loop over rowArr turns every entry into an output row. So for a module outside those four, nothing between the query and the formatted rows looks at the requested ids.

Take a module called "tasklists" as an example, with "12" as the only requested id and a response whose rows carry the identifiers 11, 12 and 13. At present the map is empty, the fetch goes out without an id filter, and all three rows are formatted. The caller asked for one record and receives three, with no sign that the ids were ignored. With the new behaviour the set holds "12", rows 11 and 13 are skipped, and one row comes back.

One option is to add a filter parameter for more modules in populateIdsListParams. I don't want to do that, because I would have to guess parameter names that the service may not accept, and the same gap would reopen for the next module. Picking the rows after the fetch needs nothing from the service and covers every module that has no filter. The empty map is already the signal that no filter exists, so I can use it directly and avoid keeping a second list of module names that could drift from the first.

The check belongs inside the formatter's row loop. A separate pass over the response beforehand would have to parse the data, drop rows and write the text back, only for the formatter to parse it again, and a round trip through JSON text can alter how decimal values read. In the loop the row is already at hand, along with primaryId, the key its identifier is stored under. I give the formatter a third argument, idsToKeep, where null means every row is kept. The two-argument form stays and passes null, so calls that use it get the same rows as before.

The comparison is between strings. The requested ids come from the query as strings, and optString turns a numeric identifier in the row into text, so 12 in the response matches "12" in the request. A row without the identifier reads as an empty string and is left out unless an empty id was requested. The identifier key gets an "issue_" prefix during a bugs search, but the set is only built when the map is empty. Bugs always put their own parameter in the map, so the two cases never meet.

The set has to be built before the fetch, right after the map. The same map is handed to the integrator, which could conceivably add entries of its own, and an emptiness test made afterwards could then give the wrong answer. For projects with ids "1" and "2" the map holds json_string, idsToKeep stays null, and the loop formats whatever the service returns, exactly as it does now.

There is a limit I accept. getRecordsForIds sends no index or range, so an unfiltered fetch probably returns only the service's default page, and a requested record outside it will not be found. Such a record is missing today as well; what changes is that unrelated rows no longer appear in its place. If none of the fetched rows match, the result is an empty array. Both data source factories build this adapter from a module query, and their construction is unaffected because the constructor does not change.

A test should pin down the "tasklists" case with numeric identifiers, a request where no fetched row matches and the data is "[]", and a request with two ids where both rows survive in response order. It should also check that a tasks or projects request keeps every returned row, even one whose id was not requested, and that a plain listing of a module without an id filter is not narrowed.

@@ -23,8 +23,10 @@
 import com.zoho.creator.iengine.util.AdapterUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -133,6 +135,14 @@
      * The identifier is keyed by its API name and every other field by its label.
      */
     private void getFormatterResponse(IntegResponseInfo responseInfo, List<String> requiredApiLinkNames) throws JSONException, Exception {
+        getFormatterResponse(responseInfo, requiredApiLinkNames, null);
+    }
+
+    /**
+     * Formats the response in the same way, but builds rows only for the records whose identifier
+     * is in idsToKeep. A null set keeps every record; an empty set keeps none.
+     */
+    private void getFormatterResponse(IntegResponseInfo responseInfo, List<String> requiredApiLinkNames, Set<String> idsToKeep) throws JSONException, Exception {
         // A bugs search returns its rows under "issues", with "issue_"-prefixed keys for the identifier and title
         boolean isBugsSearchAction = moduleQuery.getCriteria() != null ? !moduleQuery.getCriteria().getValue().isEmpty() && BUGS_MODULE.equals(moduleApiLinkName) : false;
         // Example: an identifier named "id" becomes "issue_id" during a bugs search, matching the
@@ -166,6 +176,12 @@
             for(int i = 0; i < rowArr.length(); i++) {
                 JSONObject recordObj = rowArr.optJSONObject(i);
 
+                // optString gives a numeric identifier as text, so it compares with the ids of
+                // the query, which are strings.
+                if(idsToKeep != null && !idsToKeep.contains(recordObj.optString(primaryId))) {
+                    continue;
+                }
+
                 JSONObject recForReport = new JSONObject();
 
                 for(String apiLinkName : requiredApiLinkNames) {
@@ -247,7 +263,8 @@
 
     /**
      * Fetches specific records by id; no index or range parameters are sent, only the module's id
-     * filter.
+     * filter. A module without an id filter is fetched unfiltered, and only the fetched records
+     * whose identifier was requested are returned.
      */
     @Override
     public IntegResponseInfo getRecordsForIds() throws Exception {
@@ -258,6 +275,17 @@
             reqApiLinkNames.add(datasource.getIdentifierField().getApiLinkName());
             Map<String, String> params = populateIdsListParams();
 
+            // An empty map means that the module has no id filter to send, so the requested
+            // records are picked from the response instead. This is decided before the fetch,
+            // while the map holds nothing but the id filter.
+            Set<String> idsToKeep = null;
+            if(params.isEmpty()) {
+                idsToKeep = new HashSet<>();
+                for(String id : moduleQuery.getRecordIds()) {
+                    idsToKeep.add(id);
+                }
+            }
+
             ZohoProjectsIntegrator projectsIntegrator = ZohoProjectsIntegrator.getInstance(moduleQuery,configParams);
 
             if(PROJECTS_MODULE.equals(moduleApiLinkName)) {
@@ -266,7 +294,7 @@
                 responseInfo = projectsIntegrator.fetchModuleRecords(params);
             }
 
-            getFormatterResponse(responseInfo, reqApiLinkNames);
+            getFormatterResponse(responseInfo, reqApiLinkNames, idsToKeep);
         } catch(Exception e) {
             responseInfo = responseInfo != null ? responseInfo : new IntegResponseInfo();
             responseInfo.setMessage("Failed to fetch records");
@@ -279,7 +307,8 @@
      * Turns the query's record ids into the module's filter parameter. Example with ids "1" and
      * "2": projects gives json_string {"filter":{"project_ids":["1","2"]}}, milestones gives
      * milestoneids ["1","2"], bugs gives bugids ["1","2"], and tasks gives tasks_ids "1","2". Any
-     * other module gives an empty map.
+     * other module gives an empty map, which getRecordsForIds takes as the sign to pick the
+     * requested records from the response itself.
      */
     private Map<String, String> populateIdsListParams() throws Exception{
         JSONArray idArray = new JSONArray();
